An incoming serial frame is misread when the first poll returns only its first one or two bytes. The length can then come out wrong, or header bytes already taken from the port go missing from the data collected so far, so a valid message is lost. How the bytes happen to be split on arrival must not matter: any valid frame should be received correctly.

Once the first chunk starts with STX, the receive code needs the two length bytes. If the chunk holds more than two bytes, it takes them from positions 1 and 2, which is right. Otherwise it always asks the port for two fresh bytes and treats those as the length. That branch covers two different situations, a chunk of one byte and a chunk of two, and it handles neither properly.

Take a frame with the five-byte payload HELLO, which begins 02 05 00 48 45. If the first chunk is 02 05, the low length byte is already in read_buffer, yet recv(2) returns 00 48. The length expression then gives 0x4800, which is 18432, instead of 5. If the first chunk is only 02, recv(2) returns 05 00 and the length is correctly 5, but those two bytes live only in msg_len_pre_bytes while read_buffer still has one byte. The code further on probably uses the size of read_buffer to work out how much of the frame is still due, so it would ask for two bytes too many and place the payload at the wrong offset.

The cause is the same in both cases: read_buffer stops being a faithful record of what has been taken from the port. I want to restore that before anything is parsed. If the chunk is shorter than three bytes, I read exactly the missing number, append them to read_buffer, and only then take the length from positions 1 and 2. With 02 05 that means reading one byte, 00; with 02 it means reading two, 05 00. Either way read_buffer becomes 02 05 00 and the length is 5. A chunk that already has three or more bytes skips the extra read and yields the same length as today.

I could special-case the two-byte chunk inside the existing else branch, but that would still leave the one-byte case with header bytes held outside read_buffer, and whatever follows would need its own correction. Joining the bytes in a small private method keeps that bookkeeping in one place, and the rest of the parsing can go on relying on read_buffer alone. The method lets CommException pass through, just as the direct recv call does now, so a port failure in the middle of the header reaches the same handling. Remote_PinPad only constructs Serial_Comm and calls kill and send_msg, so nothing changes for it in how the class is used.

A test should feed the same HELLO frame with a first chunk of one, two, three and more bytes, and expect the listener to get HELLO once each time. It should also check how many bytes are requested to finish the header: two, one and none respectively. An empty payload, with length bytes 00 00, is worth including, since there a misread header takes its bytes from the checksum rather than from any text.

@@ -118,16 +118,13 @@
                 // A frame must begin with STX; any other first chunk is dropped and polling
                 // resumes.
                 if(read_buffer.length>0 && read_buffer[0] == STX){
-                    byte[] msg_len_pre_bytes = new byte[2];
-                    // The two length bytes come from the first chunk when it holds them, otherwise
-                    // from a blocking two-byte read.
-                    if(read_buffer.length>2){
-                        msg_len_pre_bytes[0] = read_buffer[1];
-                        msg_len_pre_bytes[1] = read_buffer[2];
-                    }
-                    else{
-                        msg_len_pre_bytes = m_uart_comm.recv(2);
-                    }
+                    // The first chunk can end inside the three header bytes (STX and the length).
+                    // The missing ones are read and kept in read_buffer, so that it always holds
+                    // every byte of the frame taken from the port so far.
+                    if(read_buffer.length<3){
+                        read_buffer = recv_and_append(read_buffer, 3 - read_buffer.length);
+                    }
+                    byte[] msg_len_pre_bytes = Arrays.copyOfRange(read_buffer, 1, 3);
 
                     // The length is little-endian: bytes 0x05 0x00 give 5.
                     int msg_length = (msg_len_pre_bytes[1] & 0xFF) << 8 | (msg_len_pre_bytes[0] & 0xFF);
@@ -225,6 +222,18 @@
         }
     }
 
+    /**
+     * Reads count more bytes with a blocking read and returns them joined to the end of received.
+     */
+    private byte[] recv_and_append(byte[] received, int count) throws CommException {
+        byte[] next_bytes = m_uart_comm.recv(count);
+        byte[] joined = Arrays.copyOf(received, received.length + next_bytes.length);
+        for(int i = 0; i < next_bytes.length; i++){
+            joined[received.length + i] = next_bytes[i];
+        }
+        return joined;
+    }
+
     private void connect(){
         String model = Build.MODEL;
         model.toString();
